The booking change request always adds ":00" to whatever time it is handed. A caller that already passes seconds ("14:30:00") ends up sending "14:30:00:00". An empty, blank or garbled value goes to the server unchanged apart from that suffix. A single-digit hour such as "9:05" goes out unpadded. The request should send one canonical 24-hour HH:mm:ss value whether or not the caller includes seconds. It should also refuse, at construction time, a time that is not a valid clock time. That way a bad value fails early and clearly instead of reaching the server as a malformed change request.

Today the time handling lives entirely in the bookingEventData constructor. It stores the date as given and sets `this.time = time + ":00"`. The comment above that line documents the assumption: callers pass the time without seconds. Nothing enforces that assumption. The suffix is appended blindly, so correctness depends on every caller formatting the time exactly as "HH:mm".

Two concrete inputs show the problem. With "14:30" the present code produces "14:30:00", which is right. With "14:30:00" it produces "14:30:00:00", which no server will read as a time. With "9:05" it produces "9:05:00", which is not zero-padded and may or may not be accepted. With an empty string it produces ":00", and with null it produces "null:00" through string concatenation. Every one of these is serialized under new_data.booking_event_data.time and posted to v2/booking-change-request without complaint.

The request is built in at least two places, a Java fragment and a Kotlin date-and-time screen. Each probably formats the selected time itself, so the formats can drift apart. The request object is the single point every change passes through, which makes it the right place to own the wire format of the time.

I want a normalizer that accepts "H:mm", "HH:mm", "H:mm:ss" and "HH:mm:ss", with optional surrounding whitespace. It should check that hours are 0–23 and minutes and seconds are 0–59, and emit the value as "%02d:%02d:%02d". Anything else throws IllegalArgumentException with a message that quotes the offending input, and null throws one saying the time is missing. Under the new code, "14:30" still yields "14:30:00", so the documented caller contract keeps working unchanged. "14:30:00" now yields "14:30:00", "9:05" yields "09:05:00", and " 07:15 " yields "07:15:00". "25:00", "14:3" and an empty string throw.

I considered patching the existing line with a check such as "append ':00' only when there is exactly one colon". That fixes the double-seconds case but still lets garbage and unpadded hours through, and it keeps the format implicit. A small anchored regex with explicit range checks is easy to read and states the accepted shapes outright. I also considered java.time parsing. That would need handling for lenient single-digit hours, and the file's style is plain and uses nothing beyond java.util, so java.util.regex fits better.

The helper goes on the outer class as a private static method, with the compiled Pattern as a private static final field. bookingEventData is a non-static inner class, and older Java levels do not allow static members there. The inner constructor can still call the outer static method directly, so its assignment becomes a single call. String.format gets Locale.US so the zero padding never picks up locale-specific digits.

The wrong comment above the assignment has to go. In its place I describe what the code now accepts and what it sends. The file header should also mention that the time is normalized. The public constructor gets a short Javadoc stating that it throws IllegalArgumentException for an unusable time, because that is a new, caller-visible outcome.

Ordering of failures changes slightly. The outer constructor builds newData before it reads the booking's service. A malformed time now throws IllegalArgumentException at that point, before any null service could cause a NullPointerException on the following line. For a valid time the order of field assignment and every other field are untouched. booking_id, booking_event_id, apply_on_future_events, requested_by and service_code come out exactly as before, and so do the URL, method, headers and response mapping element.

I am deliberately leaving the date alone. The class gives no hint about its expected format beyond passing it through, and the server's date contract is not something I can pin down from here. Validating it would mean guessing.

The one compatibility risk is a caller that today passes a time the server happens to tolerate but the new pattern rejects, for example a 12-hour value with an AM/PM suffix. The two call sites probably format from a 24-hour picker, but that still has to be checked before relying on the exception path. If one of them does use another format, it should convert before constructing the request rather than have the request guess.

A test should pin down several cases. "14:30" and "14:30:00" both serialize to "14:30:00". "9:05" becomes "09:05:00", and surrounding spaces are trimmed. "00:00" and "23:59:59" are accepted at the bounds. "24:00", "12:60", "12:30:60", "1430", "" and null each throw IllegalArgumentException. A serialization check through Gson should confirm that the nested new_data.booking_event_data object still carries the date unchanged next to the normalized time.

@@ -1,7 +1,8 @@
 /*
  * Builds a v2 change request that moves a booking to a new date and time. The body nests the new
  * values under new_data.booking_event_data, always applies them to future events, marks the
- * requester as CUSTOMER and carries the booking's service code.
+ * requester as CUSTOMER and carries the booking's service code. The time is normalized to a
+ * zero-padded 24-hour HH:mm:ss value, whether or not the caller includes seconds.
  */
 package com.renvobex.app.dal.models.requests;
 
@@ -9,9 +10,15 @@
 import com.renvobex.app.dal.models.outcomes.NewSMBooking;
 import com.renvobex.app.dal.models.outcomes.SMBooking;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestModifyBookingLW extends Request {
+
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
 
     @SerializedName("booking_id")
     private int booking_id;
@@ -31,6 +38,10 @@
     @SerializedName("service_code")
     private String serviceCode;
 
+    /**
+     * @param selectedtTime the new time as H:mm, HH:mm, H:mm:ss or HH:mm:ss (24-hour clock)
+     * @throws IllegalArgumentException if the time is missing or not a valid clock time
+     */
     public RequestModifyBookingLW(SMBooking booking, String selectedDate, String selectedtTime) {
         // booking_id is set in either branch; booking_event_id is filled only when the booking is
         // not a NewSMBooking, and otherwise stays null.
@@ -68,6 +79,27 @@
     }
 
     /**
+     * Turns a 24-hour time with or without seconds into the zero-padded HH:mm:ss form sent to
+     * the server.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Booking time is missing");
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported booking time: " + time);
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Booking time out of range: " + time);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Wraps the event data so that Gson writes it as a nested booking_event_data object inside
      * new_data.
      */
@@ -91,9 +123,9 @@
 
         public bookingEventData(String date, String time) {
             this.date = date;
-            // Seconds are appended, so a time passed as "14:30" is sent as "14:30:00"; callers
-            // pass the time without seconds.
-            this.time = time + ":00";
+            // The time is sent as zero-padded HH:mm:ss: "14:30" and "14:30:00" both become
+            // "14:30:00", and "9:05" becomes "09:05:00". Anything else is rejected.
+            this.time = normalizeTime(time);
         }
     }
 }
